The campaign detail screen gets its info, about and reward sections one at a time, and each always comes back as a section object, even when the campaign has nothing for it. A campaign without a rewards image still yields a reward section whose fields are all null, so every screen must check for emptiness itself or draw a gap. We want the sections available together in display order (info, about, reward), without those that have nothing to show, and with each one still identifiable. The existing per-section results must stay as they are.

The mapping turns a `Campaign` into `CampaignDetailsContract.Section` objects, and it never says whether such an object is worth drawing. The reward section shows this most clearly: its title, subtitle and text are always null, and its image is `rewardsImageUrl?.toUiImage()`. Without a rewards URL the result is a section with four null fields. The content-based sections behave the same way, because `toSection` converts each field only when it is present, so a `Campaign.Content` with no fields set becomes an equally hollow section.

A caller can therefore only find out that a section is empty by inspecting all of its fields after the conversion. That knowledge belongs next to the mapping, which already knows which campaign fields feed which section. The order of the sections is also not expressed here, so each consumer has to settle it again.

The obvious small fix is to let the existing getters return null for an empty section. I decide against it because `getInfoSection` and `getRewardSection` are public and give a non-null section today. Making them nullable would break any caller that passes the result on as a `Section`. I add `getSections` beside them instead, and it calls the same getters for the sections it keeps, so the conversion exists only once.

A plain list would be the simplest return type, but it loses information as soon as entries can be missing. If the about section is left out, the second entry is the reward section, and a screen that treats an image-only section differently could no longer rely on the position. I therefore return a map keyed by a small enum, `CampaignSectionType`, with the values `INFO`, `ABOUT` and `REWARD`. The enum's declaration order is the display order, and `associateWith` keeps the order of the filtered values when the map is iterated. Info, about, reward is the order I am asked for; it still has to be checked against the current layout before a screen switches over.

The emptiness check works on the campaign's own fields and not on the finished `Section`. `hasContent` asks whether at least one of `title`, `subtitle`, `text` and `imageUrl` is non-null, which are exactly the four fields that `toSection` converts. For the reward section the only input is `rewardsImageUrl`, so a null check on it is enough. If `Campaign.Content` ever gains a field that `toSection` uses, `hasContent` has to learn about it too, which is why the two functions sit directly next to each other.

Take a campaign with a teaser title, an about text, no rewards URL, and a user without a card. Today `getInfoSection(null)` gives a section with the teaser title, and `getRewardSection()` gives a section with null for title, subtitle, text and image. Both calls keep giving that. `getSections(null)` returns a map with two entries, `INFO` and then `ABOUT`, and looking up `REWARD` gives null.

The second case worth working through is a participant whose `participation` content has no fields set while `teaser` is filled. `getInfoContent` picks `participation` for any non-null card, so the info section is left out of the map for this user. Falling back to the teaser would be possible, but the teaser is the content for people who do not take part yet, and showing it to a participant would be misleading. With a null card the same campaign does have an `INFO` entry. If all sections are empty, the map is empty as well, which a screen can handle without a special case.

I keep the definition of absent the same as in the existing conversion, so only null counts. A title that is an empty string is still converted by `toSection`, and therefore its section also stays in the map. Treating blank strings as absent would be a separate decision, because it should then apply to the individual getters too.

Tests should pin down the iteration order with all three sections filled, and the absence of each type when its source is empty. One case per field of `Campaign.Content` should show that a single non-null field is enough to keep a section. The choice between `participation` and `teaser` needs a check with and without a card, including the participant with empty participation content. Finally, one test should assert that `getRewardSection()` still returns a section with null fields when there is no rewards URL, so that the existing contract stays fixed.

@@ -4,6 +4,9 @@
  * transactions texts and switches the info section to the participation content. A null card
  * instead yields the participate action and the teaser. Optional campaign fields such as terms,
  * privacy policy and the reward image produce null results when absent.
+ *
+ * The sections are available one by one, where an empty section is still returned, or together in
+ * display order, where empty sections are left out.
  */
 package de.tortanix.campaign.feature
 
@@ -16,6 +19,15 @@
 import de.tortanix.wallet.domain.model.UserPaymentMethod
 import de.tortanix.wallet.feature.formatAmount
 import de.tortanix.wallet.feature.toUiText
+
+/**
+ * The sections of the campaign detail screen, declared in the order in which they are displayed.
+ */
+enum class CampaignSectionType {
+    INFO,
+    ABOUT,
+    REWARD
+}
 
 private fun List<UserPaymentMethod>.getByCode(code: String) =
     filterIsInstance<UserCard>().firstOrNull { it.code == code }
@@ -46,6 +58,18 @@
 fun Campaign.getTransactionsText(pm: UserCard?): UiText? =
     pm?.let { R.string.loyalty_transactions.toUiText() }
 
+/**
+ * Returns the sections that have something to show, in the order of [CampaignSectionType]. The type
+ * of a section whose fields are all absent is missing from the map. The card selects the content of
+ * the info section in the same way as for [getInfoSection].
+ */
+fun Campaign.getSections(
+    pm: UserCard?
+): Map<CampaignSectionType, CampaignDetailsContract.Section> =
+    CampaignSectionType.values()
+        .filter { hasSection(it, pm) }
+        .associateWith { getSection(it, pm) }
+
 fun Campaign.getInfoSection(pm: UserCard?) = getInfoContent(pm).toSection()
 
 // Participants see the participation content, everyone else the teaser
@@ -64,6 +88,19 @@
     image = rewardsImageUrl?.toUiImage()
 )
 
+// The rewards section consists of its image alone, so the URL decides whether there is one
+private fun Campaign.hasSection(type: CampaignSectionType, pm: UserCard?) = when (type) {
+    CampaignSectionType.INFO -> getInfoContent(pm).hasContent()
+    CampaignSectionType.ABOUT -> about.hasContent()
+    CampaignSectionType.REWARD -> rewardsImageUrl != null
+}
+
+private fun Campaign.getSection(type: CampaignSectionType, pm: UserCard?) = when (type) {
+    CampaignSectionType.INFO -> getInfoSection(pm)
+    CampaignSectionType.ABOUT -> getAboutSection()
+    CampaignSectionType.REWARD -> getRewardSection()
+}
+
 /**
  * Each nullable content field is converted only when present, so absent fields stay null in the
  * section.
@@ -74,3 +111,9 @@
     text = text?.toUiText(),
     image = imageUrl?.toUiImage()
 )
+
+/**
+ * True when at least one of the fields converted by [toSection] is present.
+ */
+private fun Campaign.Content.hasContent() =
+    title != null || subtitle != null || text != null || imageUrl != null
